Code that holds a BackendManager cannot find out which WireGuard backend was chosen, or wait until that choice has been made. It also cannot learn that setup failed, because the error is only printed. Let callers wait for the active backend, ask whether it is the kernel-based one, and receive the failure instead of waiting forever. Existing callers must keep working unchanged.

The coroutine in initialize already produces what callers need. It stores the result of createBackend in backend, passes it to the tunnel manager and then calls job.complete. But job is a private CompletableDeferred, and nothing around it offers the value to other code. The catch branch has a second gap: it prints the throwable and leaves job incomplete, which the comment above job states openly. Simply exposing job as it stands would therefore give callers a wait that never ends whenever setup fails.

I add a public suspend function, awaitBackend, that awaits job, and I make the catch branch complete job exceptionally with the throwable it caught. I prefer this to a nullable public property for the backend, because null could mean either "still starting" or "failed", and callers would have to poll. I also avoid publishing the Deferred itself, since any holder could then cancel it for everyone. With a suspend function, a caller that is cancelled while waiting gives up only its own wait. On top of awaitBackend, usesKernelBackend answers the question a settings or diagnostics screen would most likely ask, without each caller repeating the type check.

Suppose createBackend returns a WgQuickBackend. Today job holds that object, but no outside caller can obtain it; with the change, awaitBackend returns the same object and usesKernelBackend returns true. For a GoBackend the second answer is false. Now suppose createBackend throws an IllegalStateException. Today the stack trace is printed and job stays active indefinitely. With the change the trace is still printed, and every call to awaitBackend or usesKernelBackend throws that failure, whether the call came before or after the error. The same holds if setBackend throws, because it sits in the same try and runs before job.complete.

Some details need care. The tunnel manager's start call stays outside the try and still runs after a failure. It also comes after job is completed, so a waiting caller can resume before start has run; I say so in the documentation of awaitBackend rather than change the order. Since job has no parent, completing it exceptionally cancels nothing else, and a failure that nobody awaits does no harm. initialize is public, so it could be called again, but a CompletableDeferred accepts only its first outcome. I therefore reword the comment on job to say that the first run to finish decides it. VpnController gets its BackendManager through a lazy get and needs no change, because the constructor and the existing members keep their signatures.

A test should pin down three things: a waiter that starts before setup finishes receives the chosen backend, usesKernelBackend distinguishes the two backend types, and a failure in setup reaches the waiter as an exception while start is still called. Faking the backend choice probably needs some instrumentation, since initialize calls createBackend directly.

@@ -57,7 +57,9 @@
     private lateinit var toolsInstaller: ToolsInstaller
     private lateinit var userKnobs: CancelFlowNavigator
     /**
-     * Completed once with the chosen backend; if createBackend throws, it is never completed.
+     * Completed once, by the first run of initialize to finish: with the chosen backend, or
+     * exceptionally if creating the backend or setting it on the tunnel manager throws. Callers
+     * reach it through awaitBackend, so that none of them can cancel it for the others.
      */
     private val job = CompletableDeferred<Backend>()
     private val disconnectAction: NotificationCompat.Action
@@ -166,9 +168,24 @@
                 job.complete(backend!!)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // Releases callers of awaitBackend, which would otherwise stay suspended forever.
+                job.completeExceptionally(e)
             }
             // Outside the try, so start is called even when backend creation failed.
             tunnelManager?.start()
         }
     }
+
+    /**
+     * Suspends until initialize has chosen a backend and set it on the tunnel manager, then
+     * returns that backend. If this setup failed, every call throws the failure. The tunnel
+     * manager's start may not have run yet when this returns.
+     */
+    suspend fun awaitBackend(): Backend = job.await()
+
+    /**
+     * Tells whether tunnels run on the kernel-based WgQuickBackend (true) or on GoBackend
+     * (false). Waits and fails in the same way as awaitBackend.
+     */
+    suspend fun usesKernelBackend(): Boolean = awaitBackend() is WgQuickBackend
 }
